Once the order-creation task is cancelled, it leaves the payment screen in a bad state. AsyncTask then never calls onPostExecute, and that is the only place the progress dialog is dismissed. The modal dialog stays up with nothing left to close it.

A task cancelled while it still waits in the queue also still posts its order request. The server can create an order whose reply is thrown away.

Wanted: a cancelled task always closes the dialog. A task cancelled before it starts sends no request. A cancelled task does not flash the dialog.

Normal replies must be handled exactly as today.

The task shows the pay flow's progress dialog in onPreExecute and posts the JSON in doInBackground. onPostExecute dismisses the dialog and then reads the reply. Each dialog call sits in its own try/catch that logs "dialogShowError". That is fine while the task runs to the end. It misses the other way an AsyncTask can end: cancel(). After cancel(), the framework calls onCancelled with the background result instead of onPostExecute. This class does not override onCancelled, so the dismiss is skipped and the dialog stays open.

A second problem sits in doInBackground. It calls HttpUtils.sendJsonPost unconditionally. AsyncTask runs tasks one after another by default, so a task can sit in the queue for a while after execute(). If it is cancelled there, its background step still runs once its turn comes and still posts the order request. The reply then reaches onCancelled and is dropped. orderId is never stored, yet the order may already exist on the server.

The cause is the same in both cases: cancellation is not considered anywhere. I want to close the gaps at each stage. Checking isCancelled() at the top of doInBackground and returning null means no order request leaves the device for a task cancelled before it began. Returning null is harmless, because that value only ever reaches onCancelled, never onPostExecute. In onPreExecute I skip showing the dialog when the task was cancelled before execute() ran. This avoids a show followed at once by a dismiss. Then an onCancelled(String) override dismisses the dialog.

The dismiss now happens in two places, so I move the guarded dismiss into one private helper. onPostExecute and onCancelled both call it. The helper keeps the exact try/catch, the printStackTrace and the same "dialogShowError" debug tag. Nothing visible changes for the normal path. onPostExecute still dismisses first and only then checks the reply.

One alternative is to have onCancelled also call payFlow.onPayFail so the flow hears an outcome. I decide against it. Cancellation is a decision made by whoever cancels, not a failure of the request. The only fixed message this class uses for failures is the "ulu_no_network" string, which would be wrong here. Calling onDestroy is also out, since no orderId was received. So onCancelled only restores the screen and leaves the pay flow's state alone.

Another option is a cancellation check inside onPostExecute. That check would be dead code, because AsyncTask already routes cancelled tasks away from it. I override onCancelled(String) rather than the no-argument onCancelled(). The default onCancelled(Result) calls the no-argument one anyway, so the result-taking hook is the one that always runs. Widening its access to public matches how the other overrides in this class are declared.

Two examples. First, a task cancelled while queued behind another AsyncTask. Today the order request is still posted, a reply such as {"code":0,"data":"A1"} is thrown away, and the dialog stays on screen. With the new lines doInBackground returns null without posting, onCancelled runs and the dialog is dismissed. Second, a task cancelled during the HTTP call. The post has already gone out, so the same reply still arrives in onCancelled and is still not stored. The difference is that the dialog now closes instead of hanging. A task that is never cancelled behaves exactly as before for every reply: empty, non-zero code, bad JSON or success.

A test should pin several things down. Cancelling before execute() must send no request and never show the dialog. Cancelling while queued must send no request and leave the dialog dismissed. Cancelling mid-request must dismiss the dialog and call neither onPayFail nor onDestroy, with orderId left unchanged. A normal success and a non-zero code must still call onDestroy or onPayFail exactly as now.

The header comment describes only the reply paths, so I extend it with a sentence about cancellation. The existing comment that dismiss is guarded the same way still holds, because the helper keeps that guard. The single caller creates the task and executes it without keeping a reference. It compiles and behaves as it does today, and a later holder of the task can now cancel it safely.

@@ -2,7 +2,8 @@
  * Posts an order-creation request to applyPath for a BasePayManager. Code 0 stores the "data"
  * string as orderId and calls onDestroy. An empty reply, another code or invalid JSON calls
  * onPayFail with a message. Dialog errors are only logged, so they do not stop the request or the
- * reply handling.
+ * reply handling. A cancelled task only closes the dialog, and one cancelled before its turn
+ * sends no request.
  */
 package com.mitetor;
 
@@ -27,12 +28,20 @@
 
     @Override
     public String doInBackground(String... strings) {
+        // A task cancelled while it waited to run sends no order request at all.
+        if (isCancelled()) {
+            return null;
+        }
         return HttpUtils.sendJsonPost(strings[0], HttpUtils.applyPath, false);
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
+        // A task cancelled before execute() shows no dialog that onCancelled would close at once.
+        if (isCancelled()) {
+            return;
+        }
         // An exception from show() is logged under "dialogShowError", and the request still runs.
         try {
             payFlow.progressDialog.show();
@@ -45,13 +54,8 @@
     @Override
     public void onPostExecute(String result) {
         super.onPostExecute(result);
-        try {
-            // Dismiss is guarded the same way and happens before the reply is checked.
-            payFlow.progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.getInstance().debug(StoreCreateOrderTask.class.getSimpleName(), "dialogShowError");
-        }
+        // Dismiss is guarded the same way and happens before the reply is checked.
+        dismissProgressDialog();
         if (TextUtils.isEmpty(result)) {
             payFlow.onPayFail(payFlow.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
             return;
@@ -72,4 +76,21 @@
             payFlow.onPayFail(payFlow.activity.getResources().getString(ResourceUtils2.getStringId("ulu_no_network")));
         }
     }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        // The reply, if any, is dropped and the pay flow is left as it is.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            payFlow.progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.getInstance().debug(StoreCreateOrderTask.class.getSimpleName(), "dialogShowError");
+        }
+    }
 }
